Tapping the back area of the title bar closes the screen only when the bar's context is directly an Activity. If that context is a themed or otherwise wrapped one, the tap does nothing and leaves no trace, so the user is stuck with a dead back button. Back should close the hosting screen in that case too, and a tap that has no screen to close should leave a warning in the log.

The click listener on rlLeft has a single check, `context is Activity`, and calls finish() only when that check is true. There is no else branch, so every other kind of context ends in silence. That is a real gap, because a view is often built with a ContextThemeWrapper instead of the Activity itself, for example when a layout sets android:theme on the view or on one of its parents. The hosting Activity is still reachable through baseContext, but the listener never looks there.

Take a TitleView whose context is a ContextThemeWrapper around an Activity. Under the present lines the check is false, so the tap has no effect and nothing is logged. With findHostActivity, the first pass sees a ContextWrapper that is not an Activity and moves on to its baseContext. The second pass finds the Activity and returns it, and the listener finishes it. Now take a view built with the application context. Today that tap is also silent. After the change the loop runs out of wrappers, findHostActivity returns null, and the listener writes a warning that includes the context, which tells a developer why back did nothing.

I considered casting the context to Activity and letting a bad one throw, but crashing on a tap is worse than ignoring it, and a wrapped context is perfectly legitimate. Checking only one level of baseContext would also be too weak, since wrappers can be nested when several themes are applied. A loop over ContextWrapper handles any depth. It tests for Activity before unwrapping, which matters because Activity is itself a ContextWrapper and would otherwise be skipped. A wrapper with no base context yields null, which ends the loop and leads to the warning. I do the lookup at click time, so constructing the view does no extra work and a bar that is never tapped logs nothing.

When the context is the Activity itself, the first pass returns it and finish() is called as before. BaseActivityTest builds the bar with TitleView(this), so it falls into that case. One consequence deserves a check: a bar placed inside a dialog probably has a themed wrapper around the Activity, so its back area would now finish that Activity where it used to do nothing. A screen that wants something else there has to set its own click listener on the back area, which replaces this one.

A test should pin down three cases by performing a click on rlLeft: a plain Activity context finishes the Activity, an Activity wrapped in two ContextThemeWrapper layers finishes it as well, and an application context neither throws nor finishes anything but does log the warning. The nested case is the most useful one, because it would catch a later simplification to a single level of unwrapping. The comment above the listener says that a wrapped context makes the click do nothing, so it has to be rewritten along with the behaviour.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -219,11 +221,14 @@
         if (boldStatus) {
             view?.findViewById<TextView>(R.id.tvTitle)?.setTypeface(Typeface.DEFAULT_BOLD)
         }
-        // The back area finishes the host only when the context is an Activity itself; a wrapped
-        // context makes the click do nothing.
+        // The back area finishes the host Activity, also when the context only wraps it; without
+        // any Activity the click is ignored and a warning is logged.
         view?.findViewById<RelativeLayout>(R.id.rlLeft)?.setOnClickListener {
-            if (context is Activity) {
-                context.finish()
+            val activity = findHostActivity()
+            if (activity != null) {
+                activity.finish()
+            } else {
+                Log.w("TitleView", "Back click ignored: no Activity found behind context $context")
             }
         }
 
@@ -365,6 +370,22 @@
         }
     }
 
+    /**
+     * Unwraps the view's context until an Activity is found, so a themed context still leads to
+     * its host; returns null when no Activity is behind it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun reset(){
     }
 }
